Reading a direction request is permissive in ways that hide mistakes. A misspelled key such as "waypoint" or an extra key is skipped silently. When a key appears twice, the second value replaces the first without any sign. Callers that validate incoming requests need a strict way to read them, one that fails on the first unknown or repeated key with a message naming the key and where it sits in the document. Existing users must see no change in behaviour. Absent or null fields must still be reported as they are today.

Today fromJson loops over the object's names and dispatches on the index that selectName returns against the four option names. A matched name is read through its nested adapter. An unmatched name comes back as -1: it is consumed with nextName and its value is thrown away with skipValue. A comment above the loop says a repeated key overwrites the earlier value, and the code does exactly that because each case simply assigns the local again. After the loop, every field that is still null is gathered into a single NullPointerException message.

That design suits tolerant reading, but there is no way to opt out of it. If a client sends "waypoint" instead of "waypoints", the real field stays null, and the failure appears later as "waypoints" missing. That points the wrong way, because the client did send waypoints, only under a typo. If a client sends "origin" twice, the request quietly uses the second value and nothing records that the document was ambiguous. For a request that decides where a route starts, that is a poor thing to hide.

I want a strict mode that the caller picks when building the adapter. The existing one-argument constructor keeps its current meaning: it delegates to a new two-argument constructor with strict set to false. The application adapter factory builds this adapter with just the Moshi instance, so it keeps getting the lenient adapter and sees no change. A caller that wants validation builds the adapter with strict set to true. The flag is stored in a final field next to the nested adapters, so an adapter's mode is fixed for its whole life.

I considered two other ways to get strictness. One is to read the whole object into a map first and validate it afterwards. That would give up the streaming selectName path that the class is built around, and it would mean reading the values twice. The other is to turn on a fail-on-unknown setting on the reader. That would leave the choice to whoever creates the reader rather than to the adapter, and it would do nothing about repeated keys. Checking inside the existing loop costs almost nothing and keeps both rules in one place.

For unknown keys, the -1 case already reads the name, so I keep that name in a local instead of discarding it. When strict is set, the case throws JsonDataException with the key and reader.getPath() before the value would be skipped. After nextName, the path ends in that name, so for a top-level request with an extra "mode" key the message reads "Unknown property 'mode' at $.mode". When strict is not set, the case skips the value exactly as before. The comment above the case changes to say the skip happens only when the adapter is not strict. JsonDataException comes from Moshi, which the file already depends on, so the only new import is that class.

Repeated keys need a record of what has already been read. I add a boolean array sized to the number of option names. The loop now stores the result of selectName in a local before switching on it. For any index of zero or more, it calls a small private helper that throws if the slot is already set and the adapter is strict, and otherwise marks the slot. selectName consumes a matched name, so the path at that point already ends in the key, for example "$.origin". The check runs before the nested adapter reads the second value, so in strict mode nothing is parsed twice. In lenient mode the slot is marked and then ignored, so the overwrite behaviour described in the loop comment still holds. I rewrite that comment to state both outcomes.

The repeated-key error message needs the key's text from its index. Rather than depend on an accessor on JsonReader.Options that some Moshi versions may not have, I pull the four names into a private static array and build the options from it with Options.of. The option set stays the same four names in the same order, so selectName returns the same indexes. The comment above the names already warns that positions must match the switch cases. It now also says they are the slots in the seen flags, since the helper uses the same index for both.

Here is a first example: an object with all four keys valid plus "mode":"walk". The current code returns a request and drops "mode". With the new code and the lenient constructor, the result is the same. A strict adapter throws JsonDataException with "Unknown property 'mode' at $.mode" as soon as it reaches that key.

A second example has "origin" twice, first A and then B, with the other three keys valid. The current code returns a request whose origin is B. The lenient adapter still returns B. A strict adapter throws "Repeated property 'origin' at $.origin" when it reaches the second name, before reading B.

Several edge cases are unchanged. A JSON null in place of the whole object still returns null before any of this runs. Missing and explicit-null fields are still collected into the same NullPointerException after the loop, with the same message. toJson is untouched, so the written form stays the same. In strict mode a structural error is thrown from inside the loop, so it takes priority over missing-field reporting. A strict request with a typo reports the typo rather than the missing field it caused, which is the point of the mode. When the request is nested inside a larger document, getPath includes the outer segments, so the message shows where in the whole payload the bad key was.

The default branch of the switch is still unreachable in practice, since selectName returns only -1 or a valid index. I leave it as it is. A local declared in the -1 case without braces is legal Java, and no other case declares a name that clashes with it. The helper is an instance method because it reads the strict field. It needs no throws clause, because JsonDataException is unchecked.

The header comment describes reading as always skipping unknown keys, which stops being true in every case. I update it to describe the default behaviour, the strict alternative and the exception strict mode throws. It still says the NullPointerException applies either way.

Tests should pin down four things. First, the one-argument constructor still ignores unknown keys and still lets the last repeated key win. Second, a strict adapter throws JsonDataException with the exact messages above for an unknown key and for a repeated key, including a nested path when the request sits inside another object. Third, a strict adapter reading a clean object returns the same request the lenient one does. Fourth, in both modes a missing "avoid" still produces the existing NullPointerException text.

@@ -1,13 +1,17 @@
 /*
  * Converts ApiDirectionRequest objects to and from JSON objects with the keys origin, destination,
  * avoid and waypoints. Writing always emits all four keys in that order and hands each value to a
- * nested adapter. Reading accepts the keys in any order and skips unknown ones. It throws
- * NullPointerException if any of the four fields ends up null. The three nested adapters are
- * fetched from the Moshi instance once, in the constructor, and reused on every call.
+ * nested adapter. Reading accepts the keys in any order and, by default, skips unknown ones and
+ * lets a repeated key overwrite the earlier value. An adapter built in strict mode instead throws
+ * JsonDataException, naming the key and its path, on the first unknown or repeated key. Either
+ * way, reading throws NullPointerException if any of the four fields ends up null. The three
+ * nested adapters are fetched from the Moshi instance once, in the constructor, and reused on
+ * every call.
  */
 package com.brilabex.travel.sdk.directions.api.model;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -26,9 +30,23 @@
   private final JsonAdapter<ApiDirectionRequest.Location> locationAdapter;
   private final JsonAdapter<List<String>> avoidAdapter;
   private final JsonAdapter<List<ApiDirectionRequest.Location>> waypointsAdapter;
+  /**
+   * When true, fromJson rejects unknown and repeated keys instead of skipping or overwriting them.
+   */
+  private final boolean strict;
 
   public KotshiApiDirectionRequestJsonAdapter(Moshi moshi) {
+    this(moshi, false);
+  }
+
+  /**
+   * Creates an adapter that, when strict is true, fails on the first unknown or repeated key with
+   * a JsonDataException naming that key and its path. With strict false it behaves exactly like
+   * the single-argument constructor.
+   */
+  public KotshiApiDirectionRequestJsonAdapter(Moshi moshi, boolean strict) {
     super("KotshiJsonAdapter(ApiDirectionRequest)");
+    this.strict = strict;
     this.locationAdapter = moshi.adapter(ApiDirectionRequest.Location.class);
     this.avoidAdapter = moshi.adapter(Types.newParameterizedType(List.class, String.class));
     this.waypointsAdapter = moshi.adapter(Types.newParameterizedType(List.class, ApiDirectionRequest.Location.class));
@@ -36,10 +54,12 @@
 
   /**
    * The position of each name here is its case number in fromJson (origin 0, destination 1, avoid
-   * 2, waypoints 3), so any reordering or insertion must be mirrored in the switch.
+   * 2, waypoints 3) and its slot in the seen flags, so any reordering or insertion must be mirrored
+   * in the switch.
    */
-  private static final JsonReader.Options options =
-      JsonReader.Options.of("origin", "destination", "avoid", "waypoints");
+  private static final String[] NAMES = {"origin", "destination", "avoid", "waypoints"};
+
+  private static final JsonReader.Options options = JsonReader.Options.of(NAMES);
 
   @Override
   public void toJson(JsonWriter writer, ApiDirectionRequest value) throws IOException {
@@ -72,9 +92,15 @@
     ApiDirectionRequest.Location destination = null;
     List<String> avoid = null;
     List<ApiDirectionRequest.Location> waypoints = null;
-    // Keys may arrive in any order, and a repeated key overwrites the value read earlier.
+    boolean[] seen = new boolean[NAMES.length];
+    // Keys may arrive in any order. A repeated key overwrites the value read earlier, unless the
+    // adapter is strict, in which case it is rejected before its value is read.
     while (reader.hasNext()) {
-      switch (reader.selectName(options)) {
+      int index = reader.selectName(options);
+      if (index >= 0) {
+        markSeen(reader, seen, index);
+      }
+      switch (index) {
         case 0:
           origin = locationAdapter.fromJson(reader);
           break;
@@ -91,10 +117,14 @@
           waypoints = waypointsAdapter.fromJson(reader);
           break;
 
-        // selectName returns -1 without consuming an unmatched name, so the name is read here and
-        // its whole value skipped to keep the reader in step.
+        // selectName returns -1 without consuming an unmatched name, so the name is read here and,
+        // unless the adapter is strict, its whole value skipped to keep the reader in step.
         case -1:
-          reader.nextName();
+          String unknownName = reader.nextName();
+          if (strict) {
+            throw new JsonDataException(
+                "Unknown property '" + unknownName + "' at " + reader.getPath());
+          }
           reader.skipValue();
           break;
 
@@ -123,4 +153,16 @@
     }
     return new ApiDirectionRequest(origin, destination, avoid, waypoints);
   }
+
+  /**
+   * Records that the property at index has been read. In strict mode a second occurrence is an
+   * error; selectName has already consumed the name, so the reported path ends in that name.
+   */
+  private void markSeen(JsonReader reader, boolean[] seen, int index) {
+    if (seen[index] && strict) {
+      throw new JsonDataException(
+          "Repeated property '" + NAMES[index] + "' at " + reader.getPath());
+    }
+    seen[index] = true;
+  }
 }
